When a player starts a bank-card payment with no network connection, the payment silently goes nowhere. A progress dialog flashes up and closes at once, with no message and no way to try again. The player has to back out and reopen the payment screen, or is left wondering whether anything happened at all. When the device is offline, the player should be told that the network is unavailable and be offered the choice to retry or cancel. A retry should pick up the same payment and order without re-entering anything.

Today goToPay looks up the active network first. It then builds and shows the "获取签名中..." progress dialog, and only after that checks networkInfo. If networkInfo is null or not connected, the else branch calls progressDialog.dismiss() and the method ends. The comment above the dialog setup admits this: the offline branch only closes the dialog, with no message and no listener call. No signing request goes out, so the order never reaches the server. Nothing tells the player why the payment did not open. From the player's side it looks like a tap that did nothing.

I want an offline prompt that says the network is unavailable and offers two buttons. "重试" runs goToPay again with the same channel flag. "取消" just closes the prompt. A retry needs no new state. The preSign fields and orderid were set in pay() before goToPay ran, and the offline path sent nothing to the server, so reusing the same order number is safe. On retry, goToPay sets preSign.payChannelType again and rebuilds preSignStr from the same fields. The only stale value is mhtOrderStartTime, and it would be just as stale on any later success.

I am also moving the progress dialog into the connected branch. Showing a spinner and closing it at once, only to open a second dialog, would flicker for no reason. Once the dialog is created inside the if, the else branch no longer touches progressDialog, and the comment about dialog order has to be rewritten because it would otherwise be false. Inside the connected branch nothing changes in order. The dialog is shown, the pre-sign string is generated, and the AsyncTask runs with the same onPostExecute behaviour.

One alternative is a Toast in the offline branch, the way the server-error path reports failures. That tells the player what went wrong but still leaves them to restart the payment from the caller. PayDialog constructs a UnionPay with the context and bundle, and the constructor immediately runs pay(). So the only way PayDialog can try again is a whole new instance, since it keeps no reference on which to call the public pay(). A retry button inside this class keeps the order and the bundle values and stays within what the class already does. Another option is a listener callback to the caller about the failure, but there is no such channel here and adding one would touch the caller. The prompt keeps the change local.

The prompt lives in a small private method taking the flag. Its click listener captures the flag, so the parameter is final. It uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which need two new imports. The prompt is not cancelable, which matches how the progress dialog is configured, so the player has to choose one of the two buttons. Cancel only dismisses it. The payment stays unstarted, exactly as it does today offline, and PayDialog.isnowpay is left alone as before.

On edge cases, AlertDialog.Builder needs a window-capable context. The old offline path called ProgressDialog.show() on the same mContext, and the success path already casts mContext to Activity for IpaynowPlugin.pay. So requiring an Activity-like context adds no constraint that did not already exist. Repeated retries while still offline just show the prompt again, with no growing state. If the connection comes back between the prompt and the tap, the retry goes through the connected branch normally.

Take an example with money 6 and channel "11". Under the present code, with the device offline, the player sees a spinner appear and vanish. preSignStr is never generated, and nothing else happens. Under the new code the spinner never appears, and a "网络提示" prompt shows "网络不可用，请检查网络连接后重试". If the player turns on Wi-Fi and taps "重试", goToPay("11") runs. The progress dialog shows, preSign.mhtOrderAmt is still "600", and the signing request goes out with the orderid generated at construction. Online, both versions behave the same from the first tap.

A test should pin down three things. With no active network, no ProgressDialog is shown and the retry prompt appears. Tapping retry once connectivity is restored starts the signing task with an unchanged orderid. Tapping cancel leaves no dialog open and does not touch PayDialog.isnowpay.

@@ -9,8 +9,10 @@
 package com.game.sdk.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -118,16 +120,16 @@
 		
 		ConnectivityManager conManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-		// The dialog is shown before the network check. That is why the offline branch only closes
-		// it, with no message and no listener call.
-		progressDialog = new ProgressDialog(mContext);
-		progressDialog.setTitle("进度提示-商户提示框");
-		progressDialog.setMessage("获取签名中...");
-		progressDialog.setCancelable(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();
-		
+		// The progress dialog is only created once a connection is known. Without one the player
+		// gets a prompt that offers to try again instead of a dialog that closes silently.
 		if(null != networkInfo && networkInfo.isConnected()){
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setTitle("进度提示-商户提示框");
+			progressDialog.setMessage("获取签名中...");
+			progressDialog.setCancelable(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.show();
+			
 			//设置支付渠道号
 			preSign.payChannelType=flag;
 			//将所有的支付参数集合生成预签名字符串
@@ -189,7 +191,33 @@
 			task.execute();
 		
 		} else {
-			progressDialog.dismiss();
+			showOfflineDialog(flag);
 		}
 	}
+	
+	/**
+	 * Tells the player that there is no network and offers to try again. A retry runs goToPay
+	 * with the same channel and the same order number; cancelling only closes the prompt and
+	 * leaves the payment unstarted.
+	 */
+	private void showOfflineDialog(final String flag){
+		new AlertDialog.Builder(mContext)
+			.setTitle("网络提示")
+			.setMessage("网络不可用，请检查网络连接后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					goToPay(flag);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 }
